The overflow-checked arithmetic helpers in this class only work on long values. Code that works with int values has no checked variant. If it passes ints to the long helpers, they are widened, the long result never overflows, and narrowing it back to int quietly wraps. Negation has no checked helper at all, even though negating the minimum value wraps back to itself. We want checked int addition, subtraction and multiplication, a checked long-to-int narrowing, and checked negation for both int and long. Each should throw ArithmeticException on overflow, like the existing long helpers.

The class already offers three checked operations on long: `a` adds, `h` subtracts and `g` multiplies, and each throws ArithmeticException when the true result does not fit. `a` and `h` use sign-bit tricks on the xor of operands and result. `g` first counts leading zeros to skip the check for small operands, then falls back to a division check. All three take and return long. Nothing in the class handles int or checks negation.

The gap shows when a caller has ints. Calling `a(Integer.MAX_VALUE, 1)` compiles today because both arguments widen to long. It returns 2147483648L without complaint, since that fits easily in a long. A caller who then casts to int gets -2147483648, which is exactly the silent wraparound these helpers exist to prevent. Multiplication behaves the same way: `g(46341, 46341)` returns 2147488281L, which is above Integer.MAX_VALUE (2147483647), and a cast brings it back as a negative number. There is no int-level answer to "did this overflow?" anywhere in the class.

I could overload `a`, `h` and `g` with (int, int) signatures, but that changes existing calls. Any current call with two int literals, such as `g(1000, 1000)`, would start resolving to the int overload. It would return int instead of long, and its overflow limit would drop from the long range to the int range. A call like `g(100000, 100000)` works today and returns 10000000000L, but it would begin to throw. So the int operations get names of their own, and the long helpers keep every call they have today. Following the class's habit of single-letter members, I use the free letters: `j` narrows long to int, `e` multiplies ints, `f` adds ints, `i` subtracts ints, and `k` negates, overloaded for long and int. Overloading `k` is safe because no existing member has that name.

For the int operations I skip the xor tricks. Two ints added, subtracted or multiplied in long arithmetic always give the exact result, because the product of two ints stays well inside the long range. After that the only question is whether the long fits in an int. So all three int helpers compute in long with a widening cast on the first operand and pass the result to `j`. `j` casts to int and compares the cast back against the original long. If they differ, the value was out of range and it throws ArithmeticException. This gives a single overflow test shared by the three int helpers, and `j` is also useful to callers on its own for narrowing any long.

The cast on the first operand matters. Writing `(long) x * y` makes the multiplication happen in long. Writing `(long) (x * y)` would wrap first and then widen, which loses exactly the overflow I am trying to catch. The same holds for addition and subtraction. With the fix, `f(Integer.MAX_VALUE, 1)` computes 2147483648L, `j` casts it to -2147483648, the values differ, and it throws. `f(Integer.MAX_VALUE - 1, 1)` computes 2147483647L, the cast keeps it unchanged, and it returns Integer.MAX_VALUE. `e(46341, 46341)` throws, while `e(46340, 46340)` returns 2147395600.

Negation overflows in exactly one case: the minimum value, because its positive counterpart is one past the maximum. So the two `k` overloads compare against Long.MIN_VALUE and Integer.MIN_VALUE, throw on a match, and otherwise return the plain negation. `k(Long.MIN_VALUE)` throws, where `-Long.MIN_VALUE` would silently give Long.MIN_VALUE again. `k(Long.MAX_VALUE)` returns -Long.MAX_VALUE, and `k(0)` as an int returns 0.

Edge cases I want tests to pin down are these. `j` returns Integer.MIN_VALUE and Integer.MAX_VALUE unchanged when given them as longs, and throws one step beyond either end. `i(Integer.MIN_VALUE, 1)` throws, while `i(Integer.MIN_VALUE + 1, 1)` returns Integer.MIN_VALUE. `e(-1, Integer.MIN_VALUE)` throws, because the exact product 2147483648 is out of range. This is the int counterpart of the special case the long multiply handles with its `y != Long.MIN_VALUE` guard. Here the long intermediate catches it without a special branch. `e(0, Integer.MIN_VALUE)` returns 0. Both `k` overloads should throw on their minimum values.

Nothing else in the class has to change. The long helpers, the entry and list builders, and the compare-and-swap helper keep their bodies and comments, and none of those comments become false. Existing callers keep resolving to the same methods with the same results. The new methods add no import, since they use only primitives, the two MIN_VALUE constants and ArithmeticException, all of which the class already relies on or gets from java.lang.

I put each new method next to its long counterpart so the pairs read together. The narrowing helper goes just before the multiply block, because the int operations after it depend on it. The int multiply follows the long multiply, the int add follows the long add, and the int subtract and both negations go at the end after the long subtract. Each new method gets a one-line comment in the same style as its neighbours.

@@ -35,6 +35,15 @@
         return true;
     }
 
+    // Narrows to int, throwing ArithmeticException if the value does not fit.
+    public static int j(long value) {
+        int r = (int) value;
+        if (r == value) {
+            return r;
+        }
+        throw new ArithmeticException();
+    }
+
     // Multiplies, throwing ArithmeticException on overflow.
     public static long g(long x, long y) {
         // A high sum means small operands. For example, x = y = 1000 gives 54+0+54+0 = 108, so the
@@ -54,6 +63,12 @@
         throw new ArithmeticException();
     }
 
+    // Multiplies ints, throwing ArithmeticException on overflow. The product of two ints always
+    // fits in a long, so only the narrowing can fail.
+    public static int e(int x, int y) {
+        return j((long) x * y);
+    }
+
     // Adds, throwing ArithmeticException on overflow.
     public static long a(long x, long y) {
         long r = x + y;
@@ -65,6 +80,11 @@
         throw new ArithmeticException();
     }
 
+    // Adds ints, throwing ArithmeticException on overflow.
+    public static int f(int x, int y) {
+        return j((long) x + y);
+    }
+
     // Subtracts, throwing ArithmeticException on overflow.
     public static long h(long x, long y) {
         long r = x - y;
@@ -74,4 +94,26 @@
         }
         throw new ArithmeticException();
     }
+
+    // Subtracts ints, throwing ArithmeticException on overflow.
+    public static int i(int x, int y) {
+        return j((long) x - y);
+    }
+
+    // Negates, throwing ArithmeticException on overflow. Only MIN_VALUE has no positive
+    // counterpart.
+    public static long k(long x) {
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -x;
+    }
+
+    // Negates an int, throwing ArithmeticException on overflow.
+    public static int k(int x) {
+        if (x == Integer.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -x;
+    }
 }
